When the optimize screen finishes, it only stores a timestamp and sends the optimized-battery broadcast with no details. Nothing records how many apps were actually asked to stop, or how many were left alone because the user whitelisted them. Receivers of the broadcast, and anything that reads preferences later, cannot tell "optimized 12 apps" from "optimized nothing".

The completion broadcast should carry three extras that receivers read by name. EXTRA_OPTIMIZED_COUNT holds the number of apps optimized. EXTRA_OPTIMIZED_PACKAGES holds their names. EXTRA_SKIPPED_WHITELIST_COUNT holds how many were skipped as whitelisted. The last optimized count should also be saved next to the existing timestamp. Which processes get killed must not change.

Today the background work runs in a fixed order. collectRunningProcesses fills processNames in a way that depends on the API level and then calls killProcesses. killProcesses walks the list, skips any name for which isInWhiteList is true, and calls activityManager.killBackgroundProcesses inside its own try for everything else. Once the icons have streamed, onPostExecute stores "key_time_optimized_battery" and sends the "action_optimized_battery" broadcast as a bare intent. Everything killProcesses learned is lost along the way. It does not keep which names got a kill request, which ones threw, or how many the whitelist protected. So the only signal the rest of the program gets is "it ran at some time".

The natural place to gather this is killProcesses itself, because it is the only code that knows the outcome of each name. It already separates the three cases: a name is whitelisted and skipped, the kill call returns normally, or the kill call throws and the exception is printed. I only need to record the first two. I will count whitelisted names as skipped. I will add a name to the optimized list only after killBackgroundProcesses returns without throwing, so a SecurityException or any other failure is not counted as success.

Duplicates need care. On API 24 and 25 the service walk only suppresses a repeat when it matches the last process name it added. With services A, B, A, processNames ends up as A, B, A. I do not want to change which kill calls are made; the task says the killing behaviour stays. So every name in processNames still gets its call exactly as before. The optimized list only gains a name if it does not already hold it, and the skipped count is the size of a distinct list of whitelisted names. With that input and B whitelisted, the current code calls kill for A twice, skips B, and sends a bare broadcast. The new code makes the same two calls for A and skips B once. It then reports a count of 1, the names [A], and 1 skipped.

I considered counting inside collectRunningProcesses, where the names are gathered. That would count candidates rather than outcomes, and it would have to repeat the whitelist check that killProcesses already does. Keeping it in one loop means the numbers describe exactly what happened.

Threading matters because killProcesses runs on the AsyncTask worker, while onPostExecute and any public accessor run on the main thread. AsyncTask makes sure everything done in doInBackground is visible in onPostExecute, so reading the results there is safe. A reader that asks in the middle of a run is a different matter. To avoid exposing a half-filled list, I build both results in locals and assign the fields only at the end of killProcesses. The optimized list field starts as an empty list, so a read before any run returns 0 instead of failing on null.

The broadcast gains three extras under public constant keys. The count is an int. The names go in as a string ArrayList, copied so a receiver never holds the activity's own list. The skipped count is also an int. Receivers must use these keys, so they are public constants on this class instead of literals spread around. They are additive: the action string is unchanged, and a receiver that reads no extras behaves as before. The receiver side that reacts to this action probably just refreshes its state today, which still has to be checked, but nothing it relies on goes away.

For persistence I store the count next to the timestamp under a new preference key. The file only writes with SafePreferences.putLong so far, so I use the same call with the int widened to a long. That avoids depending on a helper I have not seen used here. The existing "key_time_optimized_battery" write is untouched, so anything that reads it keeps working.

I must be honest about what the number means. On API 26 and up, processNames is every installed user package, running or not, and killBackgroundProcesses reports nothing back. So the count is of kill requests that did not throw, not of processes that were actually alive and ended. I will say that in the field and accessor comments so nobody builds a "freed N processes" claim on it. Below API 21, names can be process names such as "pkg:service". isUserApp treats those as user apps, so they get requests and are counted as separate names. That also belongs in the meaning of "names", not "packages".

Cancellation needs no special handling. If onDestroy cancels the task, onPostExecute is not called, so no broadcast or preference write happens with partial data. killProcesses runs to completion before the icon loop starts, so if cancellation happens during the icon phase the fields are already complete, just unused. If activityManager is null, no call is made and nothing is counted, which matches what happened: nothing was asked to stop.

Take a second example. processNames is ["com.c"] and killBackgroundProcesses throws for it. The current code prints the stack trace and broadcasts nothing extra. The new code prints the same trace, the optimized list stays empty, and the broadcast carries a count of 0 with an empty names list and 0 skipped. The saved count is 0 as well. An empty whitelist still protects nothing, because isInWhiteList returns false for every name, so the skipped count is simply 0.

I will also add two small public accessors, one for the optimized count and one for the skipped count. The existing test already drives the activity by calling onBackPressed, and these let a test check the outcome directly without catching the broadcast. They are documented as meaningful only after the icon task has finished.

The class header comment describes the end of the flow. I will extend it with one sentence saying the broadcast now carries these figures. The comment in killProcesses gets rewritten to cover the counting and the fact that every name is still tried. The header comment of collectRunningProcesses stays true as written, since it still collects and then kills.

A test should pin down several things. With a whitelisted package present, the skipped count counts it once even if it appears twice. A name whose kill call throws is absent from the optimized list. A repeated non-whitelisted name appears once in the list while the kill call count is unchanged. The broadcast from onPostExecute carries all three extras under the public keys, with a names list whose size equals the count extra. It should also confirm that the timestamp preference is still written alongside the new count.

@@ -5,7 +5,8 @@
  * IconLoadTask. That task collects and kills processes, then streams icons back to the UI thread
  * one at a time. onPostExecute starts the finish sequence: the vortex zooms out, the success
  * animation shows, and when it ends animationFinished is set and the feature list slides in. The
- * back button does nothing until that flag is set.
+ * back button does nothing until that flag is set. The completion broadcast carries how many
+ * names were optimized, which ones, and how many the whitelist protected.
  */
 package com.alterel.supercleaner.optimize;
 
@@ -66,6 +67,20 @@
 public class NewOptimizeActivity extends BaseToolbarActivity {
 
     /**
+     * Extras put on the optimized-battery broadcast. The count is the number of distinct names a
+     * kill request was made for without an exception; it is not proof that a process was running.
+     */
+    public static final String EXTRA_OPTIMIZED_COUNT = "extra_optimized_app_count";
+    /**
+     * The distinct names counted in EXTRA_OPTIMIZED_COUNT, as a string ArrayList.
+     */
+    public static final String EXTRA_OPTIMIZED_PACKAGES = "extra_optimized_packages";
+    /**
+     * The number of distinct names left alone because they are in the user's whitelist.
+     */
+    public static final String EXTRA_SKIPPED_WHITELIST_COUNT = "extra_skipped_whitelist_count";
+
+    /**
      * Four areas that icons are placed into in turn; onProgressUpdate cycles containerIndex
      * through them.
      */
@@ -122,6 +137,15 @@
      */
     private ArrayList<String> processNames;// -> process_name list app running
     private String packageName;
+
+    /**
+     * Results of the last killProcesses run: the distinct names whose kill request returned
+     * without an exception, and the number of distinct whitelisted names that were skipped. Both
+     * are assigned at the end of the run on the background thread and read in onPostExecute,
+     * which AsyncTask runs after doInBackground returns.
+     */
+    private ArrayList<String> optimizedNames = new ArrayList<>();
+    private int skippedByWhiteList;
 
     private WhiteListManager whiteListManager;
     private ArrayList<IgnoreItem> whiteList;
@@ -433,23 +457,50 @@
     // kill background process + app on running
 
     private void killProcesses() {
-        // Whitelisted names are skipped. Each kill is wrapped in its own try, so one failure does
-        // not stop the remaining names.
+        // Whitelisted names are skipped and counted once each. Each kill is wrapped in its own
+        // try, so one failure does not stop the remaining names. Every name still gets its kill
+        // request, but a name is recorded as optimized only once and only when the request
+        // returns without an exception.
+        ArrayList<String> killed = new ArrayList<>();
+        ArrayList<String> skipped = new ArrayList<>();
         for (int i = 0; i < processNames.size(); i++) {
             String processName = processNames.get(i);
             if (isInWhiteList(processName)) {
+                if (!skipped.contains(processName)) {
+                    skipped.add(processName);
+                }
                 continue;
             }
             if (activityManager != null) {
                 try {
                     activityManager.killBackgroundProcesses(processName);
+                    if (!killed.contains(processName)) {
+                        killed.add(processName);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
         }
-
+        // Assigned only once the loop is done, so a reader never sees a half-filled result.
+        optimizedNames = killed;
+        skippedByWhiteList = skipped.size();
+    }
+
+    /**
+     * Number of distinct names a kill request was made for in the last run. Meaningful only after
+     * the icon task has finished; before the first run it is 0.
+     */
+    public int getOptimizedCount() {
+        return optimizedNames.size();
+    }
+
+    /**
+     * Number of distinct whitelisted names skipped in the last run.
+     */
+    public int getSkippedByWhiteListCount() {
+        return skippedByWhiteList;
     }
 
 
@@ -601,11 +652,15 @@
             if (activity != null) {
                 scanningAppText.setVisibility(View.GONE);
                 startFinishAnimation();
-                // Records when optimization finished and broadcasts a custom action so other
-                // components can react.
+                // Records when optimization finished and how many names were optimized, then
+                // broadcasts a custom action with the results so other components can react.
                 SafePreferences.putLong(prefs, "key_time_optimized_battery", System.currentTimeMillis());
+                SafePreferences.putLong(prefs, "key_count_optimized_apps", optimizedNames.size());
                 Intent intent = new Intent();
                 intent.setAction("smarttool.phonecleaner.phoneoptimizer.action_optimized_battery");
+                intent.putExtra(EXTRA_OPTIMIZED_COUNT, optimizedNames.size());
+                intent.putStringArrayListExtra(EXTRA_OPTIMIZED_PACKAGES, new ArrayList<>(optimizedNames));
+                intent.putExtra(EXTRA_SKIPPED_WHITELIST_COUNT, skippedByWhiteList);
                 sendBroadcast(intent);
             }
         }
